In a module that declares several JS components, the preview start arguments report the ACE version of whichever component comes first in config.json, so a mixed module previews some abilities with the wrong engine type. Each ability's ACE version should reflect its own component's declaration.

The aceType argument is filled in per ability, but the question behind it is asked per module. isEtsModule takes no parameter, reads module.js from config.json and looks only at array.get(0). Every ACE ability therefore gets the answer that belongs to the first entry. With a single JS component that is right by accident; with a JavaScript component and an ets component side by side, one of them is described wrongly.

Take [{"name":"default"},{"name":"clock","mode":{"syntax":"ets"}}]. For an ability whose component is clock, the present code inspects default, finds no mode and no declarative type, and sends ACE1.0. Choosing the entry by name sends ACE2.0 for clock and still ACE1.0 for default. With the entries swapped, default is wrongly sent as ACE2.0 today and becomes ACE1.0.

The UIParser passed to getAceAbilityArgs already supplies getJsComponentName, so I hand that to isEtsModule and match it against each entry's "name". That this key holds the component name is my reading of the config format, and it is worth checking against a real module. Returning true when any entry is ets would be simpler, but it only moves the error onto the plain JavaScript components. When no name matches, including a null component name or entries without names, I keep the first entry as the fallback, so those modules get the answer they get now. If two entries share a name, the first of them wins.

The JSONObject check has to move from element 0 to the chosen entry, so that a malformed first element no longer hides a valid match further on, while a malformed fallback still gives false. The rule for reading mode and type stays as it is, and the method comment has to describe the new choice of entry. A test should pin down both orders of a mixed array, a name that matches nothing, and an empty array giving false.

@@ -273,7 +273,7 @@
         args.put("jsUrl", args.getString("url"));
         args.put("apiVersion", GradleSdkWrapper.getApiVersion(module.getModule()));
         args.put("sdkVersion", GradleSdkWrapper.getPreviewerVersion(module.getModule()));
-        args.put("aceType", isEtsModule() ? "ACE2.0" : "ACE1.0");
+        args.put("aceType", isEtsModule(component.getJsComponentName()) ? "ACE2.0" : "ACE1.0");
         args.put("bali", "false");
         String appResourcePath = PreviewUtil.getAppResourcePath(module);
         if (StringUtil.isNotEmpty(appResourcePath)) {
@@ -299,22 +299,34 @@
     }
 
     /**
-     * Reads config.json again and inspects only the first entry of module.js. When that entry has
+     * Reads config.json again and inspects the entry of module.js whose "name" is the given
+     * component name, or the first entry when no name matches. When the inspected entry has
      * a "mode" object, syntax "ets" decides; otherwise type "declarative" decides. For example,
      * [{"mode":{"syntax":"ets"}}] and [{"type":"declarative"}] both give true. A missing or empty
      * array, and every caught error, give false.
      */
-    private boolean isEtsModule() {
+    private boolean isEtsModule(String jsComponentName) {
         try {
             JSONObject root = JSON.parseObject(FileUtil.loadFile(Path.of(module.getModulePath(), PATH_CONFIG).toFile()));
             JSONArray array = Optional.ofNullable(root)
                 .map(config -> config.getJSONObject("module"))
                 .map(model -> model.getJSONArray("js"))
                 .orElse(null);
-            if (array == null || array.size() <= 0 || !(array.get(0) instanceof JSONObject)) {
+            if (array == null || array.size() <= 0) {
                 return false;
             }
-            JSONObject jsObject = (JSONObject) array.get(0);
+            Object entry = array.get(0);
+            for (Object candidate : array) {
+                String name = candidate instanceof JSONObject ? ((JSONObject) candidate).getString("name") : null;
+                if (name != null && name.equals(jsComponentName)) {
+                    entry = candidate;
+                    break;
+                }
+            }
+            if (!(entry instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject jsObject = (JSONObject) entry;
             JSONObject mode = jsObject.getJSONObject("mode");
             if (mode == null) {
                 return "declarative".equals(jsObject.getString("type"));
